Quiet mode ("-q") decides whether to reuse the saved IP with a fixed age limit of 0 minutes, so any IP saved a minute or more ago is fetched again from the server. Someone running the launcher from a script or a shortcut has no way to say "an IP up to N minutes old is fine" without rebuilding the program. Quiet mode should accept an optional second argument giving that limit in whole minutes. Without it, the behaviour stays exactly as today. A value that is not a whole number of zero or more should be refused with the existing invalid-option notice, followed by the window.

Today main has three branches. With no arguments it opens the window. With "-q" as the first argument it runs quiet mode inline. With anything else it shows "Opção inválida." and opens the window. Inside quiet mode the saved IP's age is computed as elapsed milliseconds divided by 60000, truncated to an int, and compared with `minutos > VALIDADE_IP_MINUTOS`. The constant is 0, so only an IP saved less than a full minute ago is launched directly. Everything older goes back to the server through ConectaURL.

The limit matters because this is the only knob between "always ask the server" and "trust what was saved". It is compiled in, and the constant is public and final. The only way to change it is to rebuild, and a rebuild changes it for every user. A command-line value is the natural place: quiet mode already exists for scripted launches, and the comment on the last branch says that later arguments are ignored, so the second position is free.

I read the value from args[1] only when the first argument is "-q". It must parse as an int that is zero or larger. I trim it before parsing so a stray space from a shortcut does not break it. When there is no second argument, VALIDADE_IP_MINUTOS is used, so `main(new String[] {"-q"})` behaves as before. That matters because the existing test drives exactly that call. The constant keeps its name and value and becomes the documented default.

Rejecting bad input raises a choice. One option is to silently fall back to the default. The other is to treat the value as an invalid option. A silent fallback would hide a typo like "-q 3O", and the user would never learn why the IP keeps being refetched. The code already has a pattern for a bad argument: the information dialog "Opção inválida." followed by the window. I route an unparsable or negative value into that same branch, which keeps the message text and dialog style unchanged. It also gives the user a way forward: the window still lets them enter a serial and launch. Values outside the int range fail in Integer.parseInt and land there too.

To keep main readable, I move the quiet-mode body into its own static method, executaQuieto, which takes the limit as a parameter. The body is unchanged apart from its indentation and the one comparison, which becomes `minutos > validadeMinutos`. The order of operations stays the same: read the configuration, take serial and IP, and choose between the window, a fresh fetch, or a direct launch. The trailing `cfg.grava()` still runs on every path, including those that only schedule the window. A small helper, leValidade, turns the arguments into a limit and returns -1 for anything unusable. main then reduces to computing `validade` (-1 when the first argument is not "-q") and choosing between executaQuieto and the existing notice.

I considered keeping the inline block and threading a local variable through it. That would leave main as one long method mixing argument handling with configuration logic, and the two "fetch again" sub-branches would grow further from the code that decides them. Pulling the quiet path out is the smallest change that keeps parsing and behaviour in separate places. I am deliberately not merging the two duplicated fetch sub-branches. That is a separate cleanup, and keeping the body identical makes the move easy to check.

The comparison keeps its strict greater-than, so the meaning of the number is "reuse while the truncated age is at most N". With "-q 30" and an IP saved 10 minutes ago, the current code computes 10 > 0, fetches a new IP, saves it with a new access time and launches. With the new lines, 10 > 30 is false, so the saved IP is launched directly without contacting the server. With "-q 30" and an IP saved 45 minutes ago, 45 > 30 triggers the fetch, as it would today.

A second example covers the boundary. With "-q 0", an IP saved 59 seconds ago gives minutos 0, and 0 > 0 is false, so it is reused. That is identical to plain "-q" today. An IP saved exactly 60 seconds ago gives 1 > 0, so it is fetched. With "-q -5", leValidade returns -1, so the user gets "Opção inválida." and the window. Today the same input runs quiet mode and ignores "-5". That is one visible change for existing invocations. The same applies to "-q abc", which today silently runs quiet mode with the default. I accept this difference because the task asks for the argument to mean something.

Arguments after the second are still ignored, and I update the comment on the notice branch to say so. That comment also needs to mention the new way of reaching the branch. The Javadoc on main currently says only "the command line arguments". I expand it to describe both accepted forms. The class header comment, which says quiet mode reuses the saved IP "if it is recent enough", gets the precise rule and the default. The constant's Javadoc currently says "main compares with strict greater-than". After the move, main no longer does the comparison, so I reword it to describe quiet mode and the role of the constant as the default.

Nothing in the saved configuration changes. The same setters are called with the same values, and no new field is written, so existing saved files keep working. The server request is untouched: ConectaURL still receives the serial and appends VERSAO exactly as before. The window path is not affected at all. jButtonOKActionPerformed still saves serial, IP and time only after GGW reports that the client started.

A subtle point is that executaQuieto takes the limit as an argument instead of reading a mutable static. That keeps repeated calls to main independent. The existing test calls main several times in one JVM with different arguments, and a static would leak a value from one call into the next. Returning -1 from leValidade as a sentinel is safe because valid limits are never negative. If someone later changes VALIDADE_IP_MINUTOS to a negative number, plain "-q" would fall into the notice branch. The constant's documentation now describes it as a count of minutes, which rules that out in practice.

The tests should pin several behaviours. Plain "-q" must behave as before with a recent and an old saved IP. "-q" with a large limit must launch a saved IP that is several minutes old without going to the server. A negative or non-numeric second argument must show the invalid-option dialog and then open the window. "-x" must still show the same dialog, and the existing test case probably already covers that. A case with "-q 5 extra" should confirm that the third argument has no effect. Because the comparison is on truncated minutes, a test that backdates the saved access time should stay well away from exact minute boundaries to avoid flakiness.

@@ -2,9 +2,11 @@
  * Shows a small window where the user enters a serial number, then fetches an IP for it through
  * ConectaURL, launches the external client through GGW with that IP, and saves serial, IP and
  * access time with Configuracao before exiting. When the window opens it reads the saved
- * configuration and fills in the saved serial. main either opens the window or, with "-q", works
- * without it. In that mode it reuses the saved IP if it is recent enough, otherwise fetches a new
- * one from the saved serial, launches the client and writes the configuration back.
+ * configuration and fills in the saved serial. main either opens the window or, with "-q" and an
+ * optional number of minutes, works without it. In that mode it reuses the saved IP if its age in
+ * whole minutes is not greater than that number (VALIDADE_IP_MINUTOS when none is given),
+ * otherwise fetches a new one from the saved serial, launches the client and writes the
+ * configuration back.
  */
 package gui;
 
@@ -25,9 +27,9 @@
    */
   public static final String VERSAO = "4.2";
   /**
-   * Age limit in whole minutes for reusing the saved IP in quiet mode. main compares with strict
-   * greater-than, so at 0 an IP saved under a minute ago is reused and any older one is fetched
-   * again.
+   * Default age limit in whole minutes for reusing the saved IP in quiet mode, used when "-q" is
+   * given without a second argument. Quiet mode compares with strict greater-than, so at 0 an IP
+   * saved under a minute ago is reused and any older one is fetched again.
    */
   public final static int VALIDADE_IP_MINUTOS = 0;
   
@@ -205,7 +207,25 @@
   }
 
   /**
-   * @param args the command line arguments
+   * Reads the optional age limit in minutes that may follow "-q". Without a second argument
+   * VALIDADE_IP_MINUTOS is returned; a value that is not a whole number of zero or more gives -1.
+   * Arguments after the second are ignored.
+   */
+  private static int leValidade(String args[]) {
+    if (args.length < 2) {
+      return VALIDADE_IP_MINUTOS;
+    }
+    try {
+      int minutos = Integer.parseInt(args[1].trim());
+      return minutos >= 0 ? minutos : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * @param args the command line arguments: none to open the window, or "-q" optionally followed
+   * by the number of whole minutes a saved IP may be reused in quiet mode, e.g. "-q 30"
    */
   public static void main(String args[]) {
     
@@ -213,60 +233,72 @@
     if (args.length == 0) {
       abreJanela();
     } else {
-      if (args[0].equals("-q")) { // modo quieto (sem interface gráfica)
-        Configuracao cfg = new Configuracao();
-        cfg.le();
-        String serial = cfg.getSerial();
-        String ip = cfg.getIp();
-        // No saved IP: fetch one if a serial was saved; otherwise open the window so the user can
-        // enter one.
-        if (ip.isEmpty()) {
-          if (serial.isEmpty()) {
-            abreJanela();
-          } else {
-            ip = new ConectaURL().baixaIP(serial);
-            // Only a non-empty IP replaces the saved IP and time; on null or empty the values read
-            // from the file are kept. Unlike the window, the launch result is not checked.
-            if (ip != null && !ip.isEmpty()) {
-              // grava o IP
-              cfg.setIp(ip);
-              //grava data/hora acesso
-              cfg.setAcesso(new Date());
-              new GGW(ip).executa();
-            }
-          }
+      // modo quieto (sem interface gráfica), optionally followed by the IP validity in minutes
+      int validade = args[0].equals("-q") ? leValidade(args) : -1;
+      if (validade >= 0) {
+        executaQuieto(validade);
+      } else {
+        // Any first argument other than "-q", or a "-q" whose second argument is not a whole
+        // number of zero or more, shows a notice and then opens the window; arguments after the
+        // second are ignored.
+        JOptionPane.showMessageDialog(null, "Opção inválida.", "Domínio Web", JOptionPane.INFORMATION_MESSAGE);
+        abreJanela();
+      }
+    }
+  }
+
+  /**
+   * Quiet mode: reuses the saved IP when its age in whole minutes is not greater than
+   * validadeMinutos, otherwise fetches a new one from the saved serial, launches the client and
+   * writes the configuration back.
+   */
+  private static void executaQuieto(int validadeMinutos) {
+    Configuracao cfg = new Configuracao();
+    cfg.le();
+    String serial = cfg.getSerial();
+    String ip = cfg.getIp();
+    // No saved IP: fetch one if a serial was saved; otherwise open the window so the user can
+    // enter one.
+    if (ip.isEmpty()) {
+      if (serial.isEmpty()) {
+        abreJanela();
+      } else {
+        ip = new ConectaURL().baixaIP(serial);
+        // Only a non-empty IP replaces the saved IP and time; on null or empty the values read
+        // from the file are kept. Unlike the window, the launch result is not checked.
+        if (ip != null && !ip.isEmpty()) {
+          // grava o IP
+          cfg.setIp(ip);
+          //grava data/hora acesso
+          cfg.setAcesso(new Date());
+          new GGW(ip).executa();
+        }
+      }
+    } else {
+      Date acesso = cfg.getAcesso();
+      // Elapsed time is truncated to whole minutes: 90 seconds gives 1, 59 seconds gives 0.
+      int minutos = (int)((new Date().getTime() - acesso.getTime()) / 60000);
+      if (minutos > validadeMinutos) {
+        if (serial.isEmpty()) {
+          abreJanela();
         } else {
-          Date acesso = cfg.getAcesso();
-          // Elapsed time is truncated to whole minutes: 90 seconds gives 1, 59 seconds gives 0.
-          int minutos = (int)((new Date().getTime() - acesso.getTime()) / 60000);
-          if (minutos > VALIDADE_IP_MINUTOS) {
-            if (serial.isEmpty()) {
-              abreJanela();
-            } else {
-              ip = new ConectaURL().baixaIP(serial);
-              if (ip != null && !ip.isEmpty()) {
-                // grava o IP
-                cfg.setIp(ip);
-                //grava data/hora acesso
-                cfg.setAcesso(new Date());
-                new GGW(ip).executa();
-              }
-            }
-          } else {
-            // A recent saved IP is launched directly, without contacting the server.
+          ip = new ConectaURL().baixaIP(serial);
+          if (ip != null && !ip.isEmpty()) {
+            // grava o IP
+            cfg.setIp(ip);
+            //grava data/hora acesso
+            cfg.setAcesso(new Date());
             new GGW(ip).executa();
           }
         }
-        // Runs on every quiet-mode path, including those that only scheduled the window, so
-        // whatever cfg holds at this point is written back.
-        cfg.grava();
       } else {
-        // Any first argument other than "-q" shows a notice and then opens the window; later
-        // arguments are ignored.
-        JOptionPane.showMessageDialog(null, "Opção inválida.", "Domínio Web", JOptionPane.INFORMATION_MESSAGE);
-        abreJanela();
-      }
-    }
+        // A recent saved IP is launched directly, without contacting the server.
+        new GGW(ip).executa();
+      }
+    }
+    // Runs on every quiet-mode path, including those that only scheduled the window, so
+    // whatever cfg holds at this point is written back.
+    cfg.grava();
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
